The settings screen tests cover each behaviour at a single point only. The summary-follows-choice check tries one value of one list, even though five lists rely on it. The how-to-use image is checked on the default portrait screen only, where it always has to shrink. The install test never opens the screen a second time, so nothing shows that a later screen can serve the watchapp again on the same port after the first one stopped. These cases should be covered too: every entry of every list, a screen big enough for the full image, a landscape screen, and reopening install after the screen is gone.

The list test gathers the five list keys into a local array and checks that each list starts with its chosen entry as its summary. It then proves that summaries follow changes with a single case: dither quality set to "3" shows "Best" after the main looper idles. The other four lists, and every other value of dither quality, are never exercised. If the summary update were wired for one list and not the others, or if some entry value had no matching entry name, nothing would fail.

I want a separate case that walks every list through every one of its entry values. For each value it calls setValue, idles the looper the same way the existing test does, and expects the entry at the same index as the summary. It also checks that entries and entry values have the same length, because a mismatch there is exactly how a list ends up showing the wrong name. The dither-quality "Best" assertion stays where it is. It is a fixed, readable expectation that is worth keeping next to the general sweep.

To avoid two copies of the key list, I move the five keys into a static field called LISTS and have the existing loop read from it. The existing assertions stay the same. Only the source of the array changes.

The sweep relies on one assumption. Setting a value on one list has to trigger the same summary refresh that dither quality gets. The existing comment says the change listener updates the summary after idling, and the initial summaries already match entries for all five lists, so the screen probably uses a single shared-preference listener for all of them. If it does not, that is a real gap and the new case should expose it. When setValue writes the value the list already holds, the summary is already correct from start-up, so that index passes either way. That is fine.

For install, the current test builds the provider with three columns and expects the update toast. It then switches to seven columns, clicks twice, reads the served bytes from port 8082 and from the intent's data URL, destroys the screen, and expects a ConnectException. What it never covers is a user leaving the screen and coming back. The server must release the port when the screen goes and bind it again when a new screen clicks install. If stopping only half-released the socket, or if a static server stayed marked as started, the second screen would hand UpdateActivity a URL that serves nothing.

The new case clicks install on the first screen and keeps that intent's URL. It destroys the first screen and builds a second PebbleSettings with Robolectric.buildActivity(...).setup(). It clicks install there and expects another UpdateActivity intent. It reads that intent's URL and compares the bytes with the asset at PebbleServer.FILE_PATH. After destroying the second screen, it expects the same ConnectException on the first URL, which shares the port.

I deliberately do not assert that both URLs are equal. The URL probably embeds a local address, and I only care that each one works while its screen exists. I wrap the second screen in try/finally so a failing assertion still destroys it and frees port 8082 for later tests. The field controller is already destroyed by then, so tearDown's isDestroyed check skips it, as it does for the existing install test.

Clicking on a second activity needs the click helper to accept a screen. I change click(key) to delegate to a new click(screen, key) that holds the findPreference and listener call. The existing call sites keep their exact behaviour, and the deprecation suppression moves with the findPreference call.

The how-to-use test computes the expected size by mirroring the rule: scale 600x900 by 3/4 while the height exceeds screen.y - 50 or the width exceeds screen.x - 50. It then compares against the bitmap. On the default 480x800 screen this always shrinks. The 900 > 750 step gives 450x675, which is still wider than 430, and a second step gives 337x506. A screen where the image fits as-is never enters the loop, and a landscape screen where height is the limiting side enters it for the height alone. Those are exactly the boundaries where an inverted comparison or a swapped x and y would hide.

I pull the opening and the size check into a helper that clicks how-to-use, computes the mirrored size from the actual display, asserts the bitmap against it, and returns the dialog. The original test then checks showing and tap-to-dismiss on that dialog as before, so none of its assertions go away.

I add two cases with Robolectric's @Config qualifiers, which means importing org.robolectric.annotation.Config. With "w1080dp-h1920dp" at the default density the screen is 1080x1920 pixels, and the bounds are 1030 and 1870. Neither 600 > 1030 nor 900 > 1870 holds, so the rule leaves the image whole. Besides the helper's mirrored check, I assert 600 and 900 directly, since the margin is wide enough that status-bar rounding cannot matter. This is the case that proves a fitting image is not shrunk anyway.

With "w800dp-h480dp" the bounds become 750 and 430. The width 600 alone would need no step, but the height drives three of them: 900 to 675 to 506 to 379, with the width going 600 to 450 to 337 to 252. That ends at 252x379. Because the display height Robolectric reports could differ by a few pixels from 480, I do not hardcode 252x379 in an assertion. I rely on the helper's mirrored values and add two checks: the image is narrower than 600, and its height is within screen.y - 50. The comment records the 800x480 arithmetic so a reader can follow it.

The qualifiers apply before the test instance is built, so the field initializer's activity already sees the configured display. That is why no extra setup is needed in those cases. The feedback test and its Billing.setOwned calls stay untouched, and tearDown still resets the owned state.

Taken together, the new cases pin down five things. Every list entry maps to its own name as the summary. The install server can be started again by a later screen on port 8082 and stops again when that screen is destroyed. The how-to-use image stays at 600x900 when it fits. On a landscape screen the height bound alone still forces it to shrink. Tapping still dismisses the dialog in the default case.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +70,11 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The list preferences whose summary shows the chosen entry. */
+	private static final String[] LISTS = { PebbleSettings.KEY_PEBBLE_AUTOLAUNCH, PebbleSettings.KEY_PEBBLE_TIMER,
+			PebbleSettings.KEY_PEBBLE_FLASH_MODES, PebbleSettings.KEY_PEBBLE_PREVIEW_QUALITY,
+			PebbleSettings.KEY_PEBBLE_DITHER_QUALITY };
+
 	private final ActivityController<PebbleSettings> controller =
 			Robolectric.buildActivity(PebbleSettings.class).setup();
 	private final PebbleSettings settings = controller.get();
@@ -81,9 +87,13 @@
 		Billing.setOwned(null);
 	}
 
+	private Preference click(String key) {
+		return click(settings, key);
+	}
+
 	@SuppressWarnings("deprecation")
-	private Preference click(String key) {
-		Preference preference = settings.findPreference(key);
+	private static Preference click(PebbleSettings screen, String key) {
+		Preference preference = screen.findPreference(key);
 		// The listener is invoked directly rather than through a view click.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		return preference;
@@ -92,10 +102,7 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void listsShowTheirChosenEntryAndFollowChanges() {
-		String[] lists = { PebbleSettings.KEY_PEBBLE_AUTOLAUNCH, PebbleSettings.KEY_PEBBLE_TIMER,
-				PebbleSettings.KEY_PEBBLE_FLASH_MODES, PebbleSettings.KEY_PEBBLE_PREVIEW_QUALITY,
-				PebbleSettings.KEY_PEBBLE_DITHER_QUALITY };
-		for (String key : lists) {
+		for (String key : LISTS) {
 			ListPreference list = (ListPreference) settings.findPreference(key);
 			assertEquals(key, list.getEntry(), list.getSummary());
 		}
@@ -113,6 +120,23 @@
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		// Home in the action bar finishes the screen.
 		assertTrue(settings.isFinishing());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void everyListEntryBecomesTheSummaryWhenChosen() {
+		for (String key : LISTS) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			// Each value needs a name at the same index, or the summary shows the wrong one.
+			assertEquals(key, entries.length, values.length);
+			for (int i = 0; i < values.length; i++) {
+				list.setValue(values[i].toString());
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(key + "=" + values[i], entries[i], list.getSummary());
+			}
+		}
 	}
 
 	@Test
@@ -153,7 +177,67 @@
 	}
 
 	@Test
+	public void aLaterScreenServesAgainOnceTheFirstHasGone() throws Exception {
+		Robolectric.setupContentProvider(PebbleState.class, "com.getpebble.android.provider");
+		PebbleState.columns = 7;
+		click(PebbleSettings.KEY_PEBBLE_INSTALL);
+		String first = shadowOf(settings).getNextStartedActivity().getDataString();
+		controller.pause().stop().destroy();
+
+		// Coming back to the screen must bind port 8082 again and serve the same watchapp.
+		ActivityController<PebbleSettings> later = Robolectric.buildActivity(PebbleSettings.class).setup();
+		try {
+			click(later.get(), PebbleSettings.KEY_PEBBLE_INSTALL);
+			Intent install = shadowOf(later.get()).getNextStartedActivity();
+			assertNotNull("no install started", install);
+			assertEquals("com.getpebble.android.ui.UpdateActivity", install.getComponent().getClassName());
+			try (InputStream in = new URL(install.getDataString()).openStream();
+					InputStream asset = later.get().getAssets().open(PebbleServer.FILE_PATH)) {
+				assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+			}
+		} finally {
+			later.pause().stop().destroy();
+		}
+		// The later screen has gone too, so the shared port refuses again.
+		try {
+			new URL(first).openStream();
+			fail("still serving");
+		} catch (ConnectException e) {
+		}
+	}
+
+	@Test
 	public void howToUseShowsTheImageShrunkToFitUntilTapped() {
+		Dialog dialog = showHowToUse();
+		ImageView image = dialog.findViewById(R.id.imageview);
+		assertTrue(dialog.isShowing());
+		// Tapping the image dismisses the dialog.
+		image.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp")
+	public void howToUseKeepsTheWholeImageWhenItFits() {
+		ImageView image = showHowToUse().findViewById(R.id.imageview);
+		// 600x900 is within 1030x1870, so the rule leaves it as it is.
+		assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(900, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void howToUseShrinksForHeightAloneInLandscape() {
+		ImageView image = showHowToUse().findViewById(R.id.imageview);
+		Point screen = new Point();
+		settings.getWindowManager().getDefaultDisplay().getSize(screen);
+		// On 800x480 the width alone fits, but the height takes three steps, to 252x379.
+		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() < 600);
+		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() <= screen.y - 50);
+	}
+
+	/** Opens how-to-use, checks its image against the shrink rule and returns the dialog. */
+	private Dialog showHowToUse() {
 		click(PebbleSettings.KEY_PEBBLE_HOW_USE);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ImageView image = dialog.findViewById(R.id.imageview);
@@ -169,10 +253,7 @@
 		}
 		assertEquals(w, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(h, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-		assertTrue(dialog.isShowing());
-		// Tapping the image dismisses the dialog.
-		image.performClick();
-		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
